At startup the hub connections, the chat listener subscription and the login all share one fate: if the chat connection or the live updates connection throws, everything after it is skipped, including the login. A user with a live updates problem therefore gets no chat messages and is not logged in, and the live updates hub can stay unset for the whole process. A failing startup step should cost only what really depends on it, the order of the steps should stay as it is, and the log should say which step failed.

The background task runs four things in a row inside a single try: the chat connection through `signalRManager`, the live updates connection, `chatInstance.subscribeListner()`, and `CommonFunctions.CallLoginService(getInstance())`. One catch at the bottom logs "Startup connection or login failed" and the task ends. The existing comment even says that an exception at any step skips the steps after it. So the cause is plain: the scope of the try is wider than the real dependencies between the steps.

Take a start where `liveUpdatesHub.makeSignalRConnection()` throws while the chat connection has gone through. Under the present lines control jumps to the catch, so `subscribeListner()` never runs and neither does `CallLoginService`. Chat has a working connection but no listener, and nobody is logged in, all because of a hub that has nothing to do with either. With the new lines the live updates failure is logged on its own, the chat listener is subscribed, and the login goes ahead.

The other case is worse. If `signalRManager.makeSignalRConnection()` throws, the present code never reaches `LiveUpdatesHub.getInstance()`, so `liveUpdatesHub` is still null after the task has finished. The base activity reads that static field directly, and the chat fragments call methods straight on `chatInstance`, so a field left unset matters well beyond this task. With the new lines the chat failure returns false, the live updates hub is still fetched and connected, and the login still runs.

Not every step is independent, though. Subscribing the chat listener comes after the chat connection, and today it never runs when that connection has thrown. I want to keep that, because subscribing on a connection that failed probably just produces a second error, or a listener attached to nothing useful. So `connectChat()` reports whether it got through, and `doInBackground` subscribes only when it did. The live updates result is not needed by anything later, so `connectLiveUpdates()` returns nothing.

The simplest alternative is to move the login to the front, so that no connection can block it. I reject that because it changes the order on a healthy start, and the login call may rely on the hubs having been connected first. It would also leave the chat subscription at the mercy of the live updates hub. Another option is a finally block around the login, but that fixes only the last step and leaves the live updates hub unset when chat fails. Giving each step its own catch covers both, and keeps the sequence chat, live updates, subscription, login.

Inside `connectChat()` I keep the assignments of `signalRManager` and `chatInstance` ahead of `makeSignalRConnection()`, as they are now. That order means a connection that throws still leaves both fields set, which is what the screens that use `chatInstance` need. `connectLiveUpdates()` follows the same pattern for `liveUpdatesHub`. I add a short comment at the three fields to say this, including that they are null until the task gets that far; that early window exists today and I am not trying to close it here.

I keep catching `Exception` rather than anything wider, so an `Error` behaves as it does at present. Each catch gets its own message: chat connection, live updates connection, chat listener subscription, or login. The single text used today cannot tell these apart without reading the stack trace, and once several steps can fail in the same start, one shared text would be confusing. The tag and the log level stay the same, and nobody should be depending on the old wording, though a log filter on it would need adjusting.

One combination is new: the login can now run after a hub connection has thrown. That is the point of the change, but it is worth checking that whatever handles the login response copes with a missing chat connection. The login is probably a plain service request that does not need the hub, and since it gets the same application instance as before, I expect no trouble. If it does throw, its own catch logs it and the task still returns its string normally.

On a start where nothing throws, the calls happen in the same order on the same thread, with the same arguments. The only difference is that they pass through small private methods in the task. The static fields keep their names and types, so code that reads them compiles and behaves as before. The comment at the top of the class also gets a clause on how failures are treated.

A test should pin down three starts. With the chat connection throwing, `liveUpdatesHub` is set, the subscription is not attempted and the login is called once. With the live updates connection throwing, both the subscription and the login happen. With the subscription throwing, the login still happens. The managers come from static `getInstance()` calls, so such a test probably needs static mocking; failing that, making each connection fail by hand and reading the log shows the same thing.

@@ -3,7 +3,8 @@
  * adapter, a Volley request queue with an in-memory image cache, and two SignalR hub connections.
  * Most of these sit in static fields, so other classes reach them through the static getters or
  * through getInstance(). The constructor registers the Android platform component for the SignalR
- * client. onCreate then starts a background task that opens the hub connections and logs in.
+ * client. onCreate then starts a background task that opens the hub connections and logs in; a
+ * step that fails there is logged and does not stop the steps that do not depend on it.
  */
 package com.raldaria.raldaria;
 
@@ -48,6 +49,8 @@
     private ImageLoader cImageLoader;
     public static HubConnection hubConnection,hubConnectionLive;
     public HubProxy hubProxy,hubproxyLive;
+    // The startup task sets these three before it tries the matching connection, so a failed
+    // connection leaves them in place. They are null until the task gets that far.
     public static ChatManager chatInstance;
     public static SignalRManager signalRManager;
     public static LiveUpdatesHub liveUpdatesHub;
@@ -162,6 +165,48 @@
     {
     	String TAG = getClass().getSimpleName();
     	
+		/** Returns false if the chat connection failed, so that the caller can skip subscribing. */
+		private boolean connectChat()
+		{
+			try
+			{
+				signalRManager = SignalRManager.getInstance();
+				chatInstance = ChatManager.getInstance();
+				signalRManager.makeSignalRConnection();
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Startup chat connection failed", e);
+				return false;
+			}
+		}
+
+		private void connectLiveUpdates()
+		{
+			try
+			{
+				liveUpdatesHub = LiveUpdatesHub.getInstance();
+				liveUpdatesHub.makeSignalRConnection();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Startup live updates connection failed", e);
+			}
+		}
+
+		private void subscribeChatListener()
+		{
+			try
+			{
+				chatInstance.subscribeListner();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Startup chat listener subscription failed", e);
+			}
+		}
+    	
 		@Override
 		protected void onPreExecute() 
 		{
@@ -174,23 +219,22 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
+			// The steps run in order, and each one logs its own failure, so the later steps still
+			// run. Only the chat subscription is skipped, when the chat connection failed.
+			boolean chatConnected = connectChat();
+			connectLiveUpdates();
+			if(chatConnected)
+			{
+				subscribeChatListener();
+			}
 			try
      		{
-     			// The steps run in order: the SignalR manager connects, then the live updates hub
-     			// connects, then the chat manager subscribes its listener, then login runs. An
-     			// exception at any step skips the steps after it; it is only logged.
-     			signalRManager = SignalRManager.getInstance();
-     			chatInstance = ChatManager.getInstance();
-     			signalRManager.makeSignalRConnection();
-     			liveUpdatesHub = LiveUpdatesHub.getInstance();
- 	  			liveUpdatesHub.makeSignalRConnection();
- 	  			chatInstance.subscribeListner();
  	  			CommonFunctions.CallLoginService(getInstance());
      			
      		}
      		catch(Exception e)
      		{
-     			Log.e(TAG, "Startup connection or login failed", e);
+     			Log.e(TAG, "Startup login failed", e);
      		}
 			
 			// The returned string only reaches onPostExecute, which logs it.
